Every rider in these tests is built the same way: a new Player at a spot on the ground, then setOp(true). The second rider repeats that by hand. A future test could forget the op step and get the permission refusal instead of the ride it means to check. Riders should come from one place.

Today setUp builds Steve with `new Player("Steve", new Location(server.getWorld(), 0.5, 0, 0.5))` followed by `steve.setOp(true)`. The mount test builds Alex with the same two lines, only the name and z differ. Mobs already have a helper, `mob(type, scale)`, which fixes their spawn spot and applies the scale. Players have none. Op is not optional for a rider here: the saddle-on test shows a non-op click gets "Нет прав для езды на мобах!" and nothing else happens. So a test that builds a third player and leaves out setOp would be testing the refusal path without meaning to.

I want a small `player(name, x, z)` helper beside setUp. It creates the Player at y = 0 in the server's world, ops it and returns it, much as `mob` does for mobs. I keep x and z as parameters rather than fixing x at 0.5. The helper should not hide where a rider stands, because steering and mounting tests depend on distances to the frog at x = 2.5. I leave the saddle in Steve's hand in setUp, since it is Steve's setup and not something every player needs. I also considered folding the Location into its own helper, but the duplication that matters is the op step, and a Location helper alone would not cover it.

Behaviour must not change. `player("Steve", 0.5, 0.5)` yields a Player at (0.5, 0, 0.5) with op set, exactly what the two removed lines produced. `player("Alex", 0.5, 2.5)` yields Alex at (0.5, 0, 2.5), opped, so his plain click on the already-ridden frog still gets "На этом мобе уже кто-то сидит!". The construction and the op call run in the same order as before.

The saddle-on test still clears op with `steve.setOp(false)` and restores it afterwards. A player that starts opped remains the right default, and that test stays the single place where the refusal is checked. No assertion changes or loosens.

@@ -71,11 +71,20 @@
     void setUp() {
         LOG.clear();
         server = new Server(plugins.toFile());
-        steve = new Player("Steve", new Location(server.getWorld(), 0.5, 0, 0.5));
-        steve.setOp(true);
+        steve = player("Steve", 0.5, 0.5);
         steve.getInventory().setItemInMainHand(new ItemStack(Material.SADDLE, 2));
         // Scaled to 2.5. A frog at 1.5 gets no response from the plug-in (see the saddle-on test).
         frog = mob(EntityType.FROG, 2.5);
+    }
+
+    /**
+     * Players start opped, since a player without op is only refused; the saddle-on test clears
+     * op itself to check that refusal.
+     */
+    private Player player(String name, double x, double z) {
+        Player player = new Player(name, new Location(server.getWorld(), x, 0, z));
+        player.setOp(true);
+        return player;
     }
 
     /**
@@ -233,8 +242,7 @@
 
         saddleAndMount();
         assertEquals(frog, steve.getVehicle());
-        Player alex = new Player("Alex", new Location(server.getWorld(), 0.5, 0, 2.5));
-        alex.setOp(true);
+        Player alex = player("Alex", 0.5, 2.5);
         click(alex, frog, false);
         assertEquals("§cНа этом мобе уже кто-то сидит!", told(alex));
 
